The training plan holds real begin and end times, but the start and end date strings that screens show (year-month-day and month-day) are only ever what some caller has put in them. When a record arrives with the times filled but those strings unset, the order and payment screens get null for the course dates, even though the dates are right there. Each screen then has to format the dates itself or show nothing. The record should supply these date texts from its own begin and end times whenever nobody has set them, and still honour any text that is set explicitly.

Today the bean keeps two separate views of the course dates. timeBeginTime and timeEndTime are Date objects, and startDateYMD, startDateMD, endDateYMD and endDateMD are strings. The comment above the string getters says outright that they are set separately and can disagree with the dates. Each of the four getters simply returns its field. So a record built with only the Date fields filled answers null to getStartDateYMD and the rest, however precise the underlying times are.

This matters because of how the values are read. The payment screen reads getStartDateYMD and getEndDateYMD to show the course period, and the order list adapter reads getStartDateMD. The list fragment is the one place that fills the strings: it takes getTimeBeginTime and getTimeEndTime and pushes a computed value back through setEndDateMD. That formatting work sits in a screen, not on the record. Any path that reaches the payment screen without going through that fragment probably ends up showing an empty or "null" date.

What I want is a fallback inside the getters. If a string has been set, it is returned as it is. If it is null, the getter formats the matching Date: timeBeginTime for the start strings, timeEndTime for the end strings. If both are unset, it still returns null. That keeps every caller that sets the strings today getting exactly the text it set. That includes the fragment's setEndDateMD, and any server-supplied wording that might not follow my pattern. Only the case that currently yields null changes.

I considered the other obvious shape: have setTimeBeginTime and setTimeEndTime write the four strings whenever a date is set. I reject it for two reasons. First, it would overwrite strings a caller set earlier, and I cannot tell in which order deserialisation or the fragment call these setters, so explicit values could be lost. Second, storing derived text is exactly what lets the two views drift apart. Computing on each read, and never writing into the field, means a later change to timeBeginTime shows up at once in getStartDateYMD, as long as no explicit string is in the way.

I also considered caching the formatted text in the field on the first read. That gives the same staleness problem back. It would also alter the serialised state of an object that implements Serializable just because someone looked at it. Formatting on every call costs one SimpleDateFormat per call. That matches what getFormtAssembleAddtime already does, and it avoids sharing a formatter, which is not thread-safe.

For the patterns I take "yyyy-MM-dd" for the year-month-day strings and "MM-dd" for the month-day strings. The first agrees with the date part of the "yyyy-MM-dd HH:mm" pattern the bean already uses for the add time. So the screens that show both will look consistent. What the list fragment computes for its own MD value probably follows a similar shape, but that still has to be checked. Whichever way it goes, its explicit value wins, so a mismatch there cannot be caused by this change. I keep the two patterns as private static final constants next to serialVersionUID. Static fields take no part in serialisation, so the stream form of the object does not change.

The shared logic goes into one private static helper next to getFormtAssembleAddtime. It takes the stored text, the date and the pattern. It returns the text if non-null, null if the date is null, and otherwise the formatted date. A helper keeps the four getters one line each and puts the rule in one place. Making it static and private keeps it out of the bean's property set. It does not start with "get", so reflective mappers that walk getters will not see a new property. The four public getters keep their names and return types, so nothing that compiles today stops compiling.

One edge case is the empty string. If a sender fills startDateYMD with "", that is a set value, and the getter returns it unchanged. I deliberately treat only null as unset. Otherwise I would be guessing at what an empty value means to the sender, and a caller that clears a date on purpose would have it silently refilled. If a caller wants the fallback back after setting a string, it passes null to the setter. I state that in the setter documentation.

Time zones behave as they do for the add time: SimpleDateFormat formats in the device's default zone. Take a begin time at 2017-03-05 23:30 in a GMT+8 zone. It prints as "2017-03-05" there, but as "2017-03-05" or "2017-03-06" elsewhere, depending on the offset. That matches how the rest of the bean's display text behaves. It is also what the fragment would get from the same Date with its own formatter.

A concrete example makes the difference plain. Say timeBeginTime is 5 March 2017 08:00 local, timeEndTime is 20 March 2017 18:00 local, and none of the four strings is set. Now getStartDateYMD returns null, getStartDateMD returns null, getEndDateYMD returns null and getEndDateMD returns null. Afterwards they return "2017-03-05", "03-05", "2017-03-20" and "03-20". Now take the same record after setEndDateMD("3月20日"). Under both versions getEndDateMD returns "3月20日", and the other three behave as above. Finally, with both dates null and no strings, all four stay null, as before.

Several comments become false and need mending. The file header says getFormtAssembleAddtime is the only member that computes; that no longer holds. The comment on getTimeBeginTime says the start and end date strings are not derived from the dates; they now are, whenever the strings are unset. The block comment above the string getters says they can disagree with the dates if only one side is updated. That is still true when strings are set explicitly, but it needs to explain the fallback. The countDown comment says nothing recomputes countDown from the begin or end time. That stays true, since I leave countDown alone: it is a relative value that depends on the current time, and it belongs to a different concern.

Nothing else in the bean has to change. The setters stay plain assignments, the fields stay as they are, and no import is needed, because SimpleDateFormat and Date are already imported. The money, trade and display fields are untouched.

A test should pin down four things. First, with both dates set and all strings null, each getter returns the expected formatted text under a fixed default time zone. Second, an explicit string, including an empty one, is returned unchanged even when the date is set. Third, setting a string back to null restores the derived value. Fourth, with the date null and the string null, the getter returns null rather than throwing. A fifth check is worth adding: after the first read, changing timeBeginTime changes what getStartDateYMD returns, which shows the derived text is never stored.

@@ -3,9 +3,10 @@
  * and end times, course and license, and money fields for the total, commission, discount and
  * expense. It also holds trade details and display fields such as names, logos, phones and
  * preformatted date strings. Almost every member is a plain getter or setter.
- * getFormtAssembleAddtime is the only one that computes, turning the stored addtime string into
- * yyyy-MM-dd HH:mm text. Money fields are nullable Double wrappers, so an unset amount is null
- * rather than 0.
+ * getFormtAssembleAddtime turns the stored addtime string into yyyy-MM-dd HH:mm text, and the
+ * start and end date string getters fall back to formatting the begin and end times as
+ * yyyy-MM-dd or MM-dd when no string has been set. Money fields are nullable Double wrappers, so
+ * an unset amount is null rather than 0.
  */
 package com.solrino.sclient.bean;
 
@@ -23,6 +24,10 @@
 	 *序列化默认值 
 	 */
 	private static final long serialVersionUID = -4974319214469423386L;
+	//课程日期年月日格式
+	private static final String DATE_PATTERN_YMD = "yyyy-MM-dd";
+	//课程日期月日格式
+	private static final String DATE_PATTERN_MD = "MM-dd";
 	//训练计划ID
 	private String assembleId;
 	//训练期号ID
@@ -128,8 +133,9 @@
 		this.studentId = studentId;
 	}
 	/**
-	 * Begin and end times are Date objects kept by reference; the separate start and end date
-	 * strings are not derived from them here.
+	 * Begin and end times are Date objects kept by reference. The start and end date string
+	 * getters format them only while no string has been set; the strings are never stored from
+	 * them.
 	 */
 	public Date getTimeBeginTime() {
 		return timeBeginTime;
@@ -190,6 +196,21 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return df.format(new Date(assembleAddtime));
 	}
+	/**
+	 * Returns the text when a caller has set it, even if it is empty. Otherwise formats the date
+	 * with the pattern in the device's default time zone, or returns null when the date is unset
+	 * too. A new SimpleDateFormat is built on each call, so no formatter state is shared.
+	 */
+	private static String textOrFormat(String text, Date date, String pattern) {
+		if (text != null) {
+			return text;
+		}
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(date);
+	}
 	public void setAssembleAddtime(String assembleAddtime) {
 		this.assembleAddtime = assembleAddtime;
 	}
@@ -404,29 +425,41 @@
 		this.countDown = countDown;
 	}
 	/**
-	 * The YMD and MD strings are set separately from timeBeginTime and timeEndTime, and can
-	 * disagree with them if only one side is updated.
+	 * The YMD and MD strings can be set separately from timeBeginTime and timeEndTime, and a set
+	 * string always wins, so it can disagree with the date if only one side is updated. While a
+	 * string is null its getter formats the matching date instead (yyyy-MM-dd or MM-dd), without
+	 * storing the result, and returns null only when the date is null as well. Passing null to a
+	 * setter brings the fallback back.
 	 */
 	public String getStartDateYMD() {
-		return startDateYMD;
+		return textOrFormat(startDateYMD, timeBeginTime, DATE_PATTERN_YMD);
 	}
 	public void setStartDateYMD(String startDateYMD) {
 		this.startDateYMD = startDateYMD;
 	}
+	/**
+	 * Falls back to timeBeginTime as MM-dd while no string has been set.
+	 */
 	public String getStartDateMD() {
-		return startDateMD;
+		return textOrFormat(startDateMD, timeBeginTime, DATE_PATTERN_MD);
 	}
 	public void setStartDateMD(String startDateMD) {
 		this.startDateMD = startDateMD;
 	}
+	/**
+	 * Falls back to timeEndTime as yyyy-MM-dd while no string has been set.
+	 */
 	public String getEndDateYMD() {
-		return endDateYMD;
+		return textOrFormat(endDateYMD, timeEndTime, DATE_PATTERN_YMD);
 	}
 	public void setEndDateYMD(String endDateYMD) {
 		this.endDateYMD = endDateYMD;
 	}
+	/**
+	 * Falls back to timeEndTime as MM-dd while no string has been set.
+	 */
 	public String getEndDateMD() {
-		return endDateMD;
+		return textOrFormat(endDateMD, timeEndTime, DATE_PATTERN_MD);
 	}
 	public void setEndDateMD(String endDateMD) {
 		this.endDateMD = endDateMD;
